On the circle edit screen, flipping the private switch or the join-fee switch off and straight back on loses what the user had set. The fee amount goes back to 0, the fee switch stays closed after private is turned on again, and a public circle that did not need approval comes back from private with approval turned on. One stray tap can therefore change how people join. Switching back should bring back the fee, its amount and the public approval choice for as long as the screen is open. While a switch is off, its fee must still count as 0.

The join settings on this form depend on each other. The private switch controls whether the fee switch can be seen, the fee switch controls the price row, and the price decides whether joining needs approval. The present handlers keep these consistent in one direction only: when something is switched off, the dependent values are overwritten, and nothing remembers what they were.

Leaving private mode in onPrivateSwitchClick sets joinCost to false, closes the switch icon, hides the row and sets the price text to "0". Going private again only sets needAudit to true with its icon and shows the fee switch, still closed. onJoinCostSwitchClick does the same on a smaller scale: closing writes "0" into the price field, and reopening only makes the row visible with that "0" in it.

Take a private circle with the fee open and 30 in the price field, so approval is off. The user taps the private switch twice. Under the present lines the first tap leaves joinCost false, the text "0" and needAudit true, because the text change reaches the price watcher with a price of 0. The second tap leaves the fee closed, the price at "0" and approval on. The form shows the same private switch as before, but joining now works quite differently.

The other direction loses a choice too. Take a public circle with approval off. The first tap makes it private and turns approval on, which is right for a free private circle. The second tap makes it public again, and the "0" written to the price field makes the watcher turn approval on once more. The circle ends up public with approval required, although the user never touched that switch.

What I need is a small memory of the three values that get overwritten: the last fee amount, whether the fee was open when the circle left private mode, and the approval choice the circle had as a public one. I keep them as fields next to the existing booleans, since they belong to the same form state and only matter while the form is open.

The obvious alternative is to stop writing "0" and merely hide the price row. I don't want that. getJoinPrice reads the text field, and onNeedAllowClick uses it to decide whether the approval switch may be toggled, so a hidden 30 would lock the approval switch on a public circle. Anything else that reads the price would probably see a fee that the user has turned off. Keeping the reset and remembering the amount separately means a closed fee still counts as 0 exactly as it does now.

closeJoinCost stores the amount only if joinCost is true at that moment. This guard matters because leaving private mode calls it even when the fee is already closed. Without it, closing a fee of 30 and then leaving private mode would store the reset 0 over the 30. With it, the fee stays closed on the way back, as the user left it, and opening the switch by hand still brings 30 back.

When the fee is open but the field is empty or says 0, closing stores 0. I treat 0 as nothing to bring back, so openJoinCost leaves the text alone in that case. This also covers the first opening of the fee on a fresh form: the row appears with whatever the field already holds, as today. When there is an amount, I put the cursor at its end, the way the watcher does after it strips a leading zero.

Order matters when the circle goes private again. enterPrivateMode first records the public approval choice, then turns approval on, and only then reopens the fee if it was open before. Setting the price text to 30 makes the watcher switch approval off, which is the rule for a paid circle. If the approval write came last, a paid private circle would require approval against that rule. With nothing to reopen, approval simply stays on.

The mirror case is leavePrivateMode. Closing the fee writes "0", and the watcher turns approval on, so the remembered public choice has to be applied after that. In the second example above, needAudit goes false, then true while private, then false again. For a circle that was already hidden when it was loaded there is no earlier public choice, and I don't want to invent one. That is why the field is a nullable Boolean: null leaves approval on, which matches the present result.

With these pieces the first example works out as wanted. The first tap still gives joinCost false, text "0" and approval on, while 30 and the open state are remembered. The second tap opens the fee, puts "30" back and turns approval off through the watcher. The refused case is untouched, because the remembering happens only inside the branch where the switch really flips; the snackbar branch changes nothing.

The new steps would otherwise repeat the pairs of boolean plus icon yet again, so I give each of the three switches one setter that writes the value and what mirrors it. setPrivateCircle also shows or hides the fee switch and the line above it, and setJoinCost shows or hides the price row. The handlers, the watcher and the part of loading that opens a hidden circle use them. Loading still ends with the same values: a hidden circle with an expense above zero shows the fee open with that expense as its text.

Nothing here is stored with the circle. The memory lives in the fragment's fields, so leaving the screen forgets it, which is all the need calls for. The class comment describes who writes needAudit, so it should also say that switching off remembers the earlier settings; otherwise the next reader will wonder why a reset price comes back.

A test should pin the two round trips first: private with 30 through public and back, and public without approval through private and back. Then it should close the fee at 30, go public and private, and expect the fee closed until its own switch is tapped, when 30 returns. Two more cases are worth having: a circle loaded as hidden that goes public must have approval on, and after every switch-off getJoinPrice must give 0. These checks rely on the text watcher running within the setText call, which the present comments also assume.

@@ -4,7 +4,9 @@
  * the presenter when the right toolbar button is pressed. Click and text streams from RxBinding
  * feed small handlers that flip shared boolean state (privateCircle, joinCost, needAudit,
  * chatGroup) and mirror it on the switch icons, so the fields are the source of truth for saving.
- * The join-price watcher and the private switch both write needAudit. A successful save, reported
+ * The join-price watcher and the private switch both write needAudit. Closing the fee or flipping
+ * the private switch remembers the join settings it overwrites, so that switching back brings
+ * them up again while the screen is open. A successful save, reported
  * through the timed-out success snackbar, copies the form back into the same circle object and
  * returns it to the caller as the activity result.
  */
@@ -139,6 +141,21 @@
     private boolean joinCost;//是否开启加入费用
     private boolean chatGroup;//是否创建创建群聊
     /**
+     * Amount that stood in the price field when the fee was last closed; 0 means there is nothing
+     * to bring back.
+     */
+    private int lastJoinPrice;
+    /**
+     * Whether the fee was open when the circle last left private mode, so that going private again
+     * reopens it.
+     */
+    private boolean reopenJoinCost;
+    /**
+     * Audit choice the circle had as a public one before it went private; null until that happens,
+     * in which case leaving private mode keeps audit on.
+     */
+    private Boolean publicNeedAudit;
+    /**
      * A value above zero means a questionnaire is attached; setRightClick sends questionnaireId >
      * 0 as the on/off flag alongside the id itself.
      */
@@ -222,8 +239,7 @@
         if (getJoinPrice() > 0 || (privateCircle && getJoinPrice() == 0)) {
             return;
         }
-        needAudit = !needAudit;
-        mCbNeedAllow.setRightImage(needAudit ? R.mipmap.ico_open : R.mipmap.ico_close);
+        setNeedAudit(!needAudit);
     }
 
     private void onChatGroupClick(Void aVoid) {
@@ -256,22 +272,11 @@
         if ("hidden".equals(circle.getVisible())
                 || getArguments() == null
                 || getArguments().getBoolean(bundleCanCreatePrivateCircleKey)) {
-            privateCircle = !privateCircle;
-            mCbPrivateCircleSwitch.setRightImage(privateCircle ? R.mipmap.ico_open : R.mipmap.ico_close);
-            mCbJoinCircleCostSwitch.setVisibility(privateCircle ? View.VISIBLE : View.GONE);
-            mVJoinCircleCostSwitchTopLine.setVisibility(privateCircle ? View.VISIBLE : View.GONE);
-            // Leaving private mode also closes the join-cost switch and row, since a join fee is
-            // shown only for private circles.
-            if (!privateCircle) {
-                joinCost = false;
-                mCbJoinCircleCostSwitch.setRightImage(R.mipmap.ico_close);
-                mlCircleJoinCost.setVisibility(View.GONE);
-                // Setting the text fires the price watcher, which sees 0 and turns audit back on.
-                mEtJoinCirclePrice.setText("0");
+            setPrivateCircle(!privateCircle);
+            if (privateCircle) {
+                enterPrivateMode();
             } else {
-                // A newly private circle starts with joining set to need approval.
-                needAudit = true;
-                mCbNeedAllow.setRightImage(R.mipmap.ico_open);
+                leavePrivateMode();
             }
         } else {
             showSnackErrorMessage(getString(R.string.can_not_create_private_circle_tip));
@@ -279,13 +284,84 @@
     }
 
     private void onJoinCostSwitchClick(Void aVoid) {
-        joinCost = !joinCost;
-        mCbJoinCircleCostSwitch.setRightImage(joinCost ? R.mipmap.ico_open : R.mipmap.ico_close);
-        mlCircleJoinCost.setVisibility(joinCost ? View.VISIBLE : View.GONE);
-        // Closing the fee resets the price to "0", which through the price watcher turns audit on.
-        if (!joinCost) {
-            mEtJoinCirclePrice.setText("0");
-        }
+        if (joinCost) {
+            closeJoinCost();
+        } else {
+            openJoinCost();
+        }
+    }
+
+    /**
+     * A newly private circle starts with joining set to need approval; a fee that was open when
+     * the circle last left private mode is opened again.
+     */
+    private void enterPrivateMode() {
+        publicNeedAudit = needAudit;
+        setNeedAudit(true);
+        // Must come after the audit write: a restored price above 0 turns audit off through the
+        // price watcher.
+        if (reopenJoinCost) {
+            openJoinCost();
+        }
+    }
+
+    /**
+     * Leaving private mode also closes the join-cost switch and row, since a join fee is shown
+     * only for private circles.
+     */
+    private void leavePrivateMode() {
+        reopenJoinCost = joinCost;
+        closeJoinCost();
+        // Must come after closing the fee, because the price watcher has just turned audit on.
+        if (publicNeedAudit != null) {
+            setNeedAudit(publicNeedAudit);
+        }
+    }
+
+    /**
+     * Opens the fee row and puts back the amount it had when it was last closed, if any.
+     */
+    private void openJoinCost() {
+        setJoinCost(true);
+        if (lastJoinPrice > 0) {
+            mEtJoinCirclePrice.setText(String.valueOf(lastJoinPrice));
+            mEtJoinCirclePrice.setSelection(mEtJoinCirclePrice.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the amount and resets the price to "0", which through the price watcher turns
+     * audit on.
+     */
+    private void closeJoinCost() {
+        // A fee that is already closed shows the reset 0, which must not replace the remembered
+        // amount.
+        if (joinCost) {
+            lastJoinPrice = getJoinPrice();
+        }
+        setJoinCost(false);
+        mEtJoinCirclePrice.setText("0");
+    }
+
+    /**
+     * The fee switch and the line above it are visible only for a private circle.
+     */
+    private void setPrivateCircle(boolean open) {
+        privateCircle = open;
+        mCbPrivateCircleSwitch.setRightImage(open ? R.mipmap.ico_open : R.mipmap.ico_close);
+        mCbJoinCircleCostSwitch.setVisibility(open ? View.VISIBLE : View.GONE);
+        mVJoinCircleCostSwitchTopLine.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setJoinCost(boolean open) {
+        joinCost = open;
+        mCbJoinCircleCostSwitch.setRightImage(open ? R.mipmap.ico_open : R.mipmap.ico_close);
+        mlCircleJoinCost.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNeedAudit(boolean open) {
+        needAudit = open;
+        mCbNeedAllow.setRightImage(open ? R.mipmap.ico_open : R.mipmap.ico_close);
     }
 
     /**
@@ -307,11 +383,9 @@
         } else {
             //价格大于0时不需要审核，为0时需要审核
             if (getJoinPrice() > 0) {
-                needAudit = false;
-                mCbNeedAllow.setRightImage(R.mipmap.ico_close);
+                setNeedAudit(false);
             } else if (getJoinPrice() == 0) {
-                needAudit = true;
-                mCbNeedAllow.setRightImage(R.mipmap.ico_open);
+                setNeedAudit(true);
             }
         }
     }
@@ -550,14 +624,9 @@
         // Only a hidden circle shows the fee switch, and the fee row is opened and filled only
         // when its expense is above zero.
         if ("hidden".equals(topicDetailBean.getVisible())) {
-            privateCircle = true;
-            mCbPrivateCircleSwitch.setRightImage(R.mipmap.ico_open);
-            mCbJoinCircleCostSwitch.setVisibility(View.VISIBLE);
-            mVJoinCircleCostSwitchTopLine.setVisibility(View.VISIBLE);
+            setPrivateCircle(true);
             if (topicDetailBean.getExpense() > 0) {
-                mlCircleJoinCost.setVisibility(View.VISIBLE);
-                joinCost = true;
-                mCbJoinCircleCostSwitch.setRightImage(R.mipmap.ico_open);
+                setJoinCost(true);
                 mEtJoinCirclePrice.setText(String.valueOf(topicDetailBean.getExpense()));
             }
         }
